The reminder list shows date-based reminders (every N months, a day of each month, and a one-time date) with the same status rules. Days left show the remaining-days text, orange within the reminder's day threshold, and red with the action-time text once due. Today those rules are copied out three times in the row-filling code. A future tweak to the wording, the colors or the threshold could easily reach one type and miss the others. The date-based rows should share one definition of that behaviour, and what each row shows must stay exactly the same.

In fillDataRow, the EachMonths, EachDayOfMonth and OnceDate cases each first ask reminderService.getRemainingDays(reminder) for daysLeft. Each then runs the same three checks. If daysLeft is positive, the status gets the reminder_list_calculated_days string with the number put in for "%#%". If daysLeft is positive and at most reminder.getReminderDays(), the text turns to the theme's orange. If daysLeft is zero or below, the status gets reminder_list_action_time with the number and the localized reminder_days word, and the text turns red. Apart from two extra blank lines in the OnceDate copy, the three blocks are identical. Nothing in the code ties them together, so they can only stay in step by hand.

I want one private method in the adapter that takes the status view, the computed daysLeft and the reminder, and holds those three checks once. Each of the three date-based cases then keeps its own detail text, its own start-point text and its own getRemainingDays call, and replaces its copy of the status block with a single call. The helper uses only what the blocks already use: mContext for the strings and for Common.getCustomThemeColor, the AttrIds2 orange and red attributes, and the reminder's getReminderDays. It needs no new imports, because MaterialTextView and Reminder are already imported.

I keep the getRemainingDays call at each call site rather than moving it into the helper. That way the helper is purely about presentation, and each case still reads as "compute, then show". The mileage cases follow a similar pattern, but they format through converterService with the vehicle's type and unit system. Folding them into this helper would mean passing the vehicle around, and I would rather not guess at its declared type here. EachMileageOrMonths combines both limits and picks among three overdue texts, so it does not fit a days-only helper at all. I leave those cases as they are.

The order of the checks matters and must be kept. The orange check runs after the positive-text check, and the red check replaces both the text and the color. The helper keeps the same sequence and the same comparisons. The positive text needs daysLeft greater than 0. Orange needs daysLeft greater than 0 and at most the threshold, so it is inclusive of the threshold itself. Red needs daysLeft less than or equal to 0, so exactly zero counts as due.

Take a reminder with reminder days 7. With 5 days left, the current code sets the remaining-days text with 5 and turns it orange. The helper does the same. With -3, both set the action-time text with -3 and the days word, in red. With 10 days left, both set the remaining-days text with 10 and leave the color untouched, so whatever color the row already had at that point still shows. With exactly 7, both show orange.

getReminderDays is compared exactly as before. If it returns a boxed value that happens to be null, unboxing fails just as it does today, so nothing changes in that edge either. The helper only sets text and color. It does not touch visibility, so the start-point and status visibility handling after the switch is unaffected. The comments inside the switch still hold. The EachMonths comment says the day branches mirror the mileage ones, which remains true. The count of six handled types filling the status line is also unchanged. I give the helper its own comment describing the three outcomes, so the rules stay documented in one place.

A test should bind rows of each of the three date-based types, with ReminderService stubbed to return values just above, at and below the threshold, plus zero and a negative number. It should assert the status text and the text color for each. It should also check that a row with no days left gets the action-time text rather than the remaining text. Running the same table for all three types is what shows the rules are shared and not merely similar.

Callers are unaffected. The fragment still builds the adapter with the same nine constructor arguments. No public member changes, and the new method is private to the adapter.

@@ -294,21 +294,7 @@
                 // reminder.
                 daysLeft = reminderService.getRemainingDays(reminder);
 
-                if (daysLeft > 0) {
-                    statusView.setText(mContext.getString(StringResources.reminder_list_calculated_days)
-                            .replace("%#%", Integer.toString(daysLeft)));
-                }
-                // remaining days within the reminder threshold: show in orange
-                if (daysLeft > 0 && daysLeft <= reminder.getReminderDays()) {
-                    statusView.setTextColor(Common.getCustomThemeColor(mContext, AttrIds2.theme_dependent_color_orange));
-                }
-                // due or overdue: show in red
-                if (daysLeft <= 0) {
-                    statusView.setText(mContext.getString(StringResources.reminder_list_action_time)
-                            .replace("%#%", Integer.toString(daysLeft))
-                            .replace("%##%", mContext.getString(StringResources.reminder_days)));
-                    statusView.setTextColor(Common.getCustomThemeColor(mContext, AttrIds2.theme_dependent_color_red));
-                }
+                fillDaysStatus(statusView, daysLeft, reminder);
                 break;
             // Fills the detail text from getMonths and never writes the start point, which is
             // hidden after the switch anyway.
@@ -318,21 +304,7 @@
 
                 daysLeft = reminderService.getRemainingDays(reminder);
 
-                if (daysLeft > 0) {
-                    statusView.setText(mContext.getString(StringResources.reminder_list_calculated_days)
-                            .replace("%#%", Integer.toString(daysLeft)));
-                }
-                // remaining days within the reminder threshold: show in orange
-                if (daysLeft > 0 && daysLeft <= reminder.getReminderDays()) {
-                    statusView.setTextColor(Common.getCustomThemeColor(mContext, AttrIds2.theme_dependent_color_orange));
-                }
-                // due or overdue: show in red
-                if (daysLeft <= 0) {
-                    statusView.setText(mContext.getString(StringResources.reminder_list_action_time)
-                            .replace("%#%", Integer.toString(daysLeft))
-                            .replace("%##%", mContext.getString(StringResources.reminder_days)));
-                    statusView.setTextColor(Common.getCustomThemeColor(mContext, AttrIds2.theme_dependent_color_red));
-                }
+                fillDaysStatus(statusView, daysLeft, reminder);
                 break;
             // Whichever limit comes first decides the status: the combined remaining text appears
             // only while both days and mileage are positive.
@@ -404,23 +376,7 @@
 
                 daysLeft = reminderService.getRemainingDays(reminder);
 
-                if (daysLeft > 0) {
-                    statusView.setText(mContext.getString(StringResources.reminder_list_calculated_days)
-                            .replace("%#%", Integer.toString(daysLeft)));
-                }
-
-                // remaining days within the reminder threshold: show in orange
-                if (daysLeft > 0 && daysLeft <= reminder.getReminderDays()) {
-                    statusView.setTextColor(Common.getCustomThemeColor(mContext, AttrIds2.theme_dependent_color_orange));
-                }
-
-                // due or overdue: show in red
-                if (daysLeft <= 0) {
-                    statusView.setText(mContext.getString(StringResources.reminder_list_action_time)
-                            .replace("%#%", Integer.toString(daysLeft))
-                            .replace("%##%", mContext.getString(StringResources.reminder_days)));
-                    statusView.setTextColor(Common.getCustomThemeColor(mContext, AttrIds2.theme_dependent_color_red));
-                }
+                fillDaysStatus(statusView, daysLeft, reminder);
 
                 break;
             // The one-time mileage is converted like the interval mileage, and the start mileage
@@ -480,6 +436,29 @@
     }
 
     /**
+     * Sets the status line of a date-based row from its remaining days: the remaining-days text
+     * while days are left, orange once they fall within the reminder's day threshold, and the
+     * action-time text with the days word in red once they reach zero or below.
+     */
+    private void fillDaysStatus(final MaterialTextView statusView, final int daysLeft, final Reminder reminder) {
+        if (daysLeft > 0) {
+            statusView.setText(mContext.getString(StringResources.reminder_list_calculated_days)
+                    .replace("%#%", Integer.toString(daysLeft)));
+        }
+        // remaining days within the reminder threshold: show in orange
+        if (daysLeft > 0 && daysLeft <= reminder.getReminderDays()) {
+            statusView.setTextColor(Common.getCustomThemeColor(mContext, AttrIds2.theme_dependent_color_orange));
+        }
+        // due or overdue: show in red
+        if (daysLeft <= 0) {
+            statusView.setText(mContext.getString(StringResources.reminder_list_action_time)
+                    .replace("%#%", Integer.toString(daysLeft))
+                    .replace("%##%", mContext.getString(StringResources.reminder_days)));
+            statusView.setTextColor(Common.getCustomThemeColor(mContext, AttrIds2.theme_dependent_color_red));
+        }
+    }
+
+    /**
      * Non-static so the click listener can read the adapter's list, singleton and callback. The
      * listener is attached once per created holder and reads the position saved by the latest
      * bind.
